The change-request tests check little of what each stored message says. Only the bin type message has its text checked ("from 1100L to 660L"). The order number and quantity texts are checked only with the bin ref emptied. Nothing checks that the bin ref, barcode or notes messages name their own old and new values.

The refusal test also confirms that nothing is stored on the device, but it never checks that nothing reaches the office MESSAGES table, even though the screen runs in MySQL mode.

Each accepted request's text should be pinned down, and refusals should be shown to send nothing. A failed text check should show the actual message.

The test drives the item screen for item 91 of round 7 in MySQL mode. Its first case makes six requests: bin type, bin ref, order number, barcode, quantity and notes. It then checks three things. The device's item row holds the new values. Six local messages carry the right four change flags. Six office rows arrive with the same flags and user. For the message text it asserts only that the first message ends with "from 1100L to 660L". If the bin ref message said "from PO91 to REF9", or the notes message named the wrong field's old value, every assertion in the case would still pass.

The second case, requestsSayFromTheirOwnField, exists to catch one kind of mistake. A request builds its "from" part out of the wrong field of the static roundItem. To make that visible, the case empties the bin ref through ReflectionHelpers, so a message that borrowed the bin ref would read "from  to PO9". It covers the order number and the quantity only. The barcode and notes requests build their text the same way and are just as open to that mistake, yet nothing exercises them.

The third case, unchangedOrEmptyRequestsAreRefused, clicks every button with an unchanged or empty value. It reads the latest toast after each click and ends by asserting that getAllMessages is empty and the item row is untouched. The class comment and the setUp comment both stress that MySQL mode is set so that requests are sent to the office. Even so, this case never looks at the office table. A refusal that wrote nothing locally but still queued a send would go unnoticed.

There is also a smaller weakness in how text is checked. The existing check is assertTrue on getMessage().endsWith(...). When it fails, JUnit reports only that an assertion failed, and whoever reads the failure has to rerun with a debugger to learn what the message actually said. Since I am about to add around a dozen text checks, I want them all to report the actual text on failure.

The plan is a small private helper, says, that takes a MessagesTable and an expected ending. It asserts endsWith with a failure message quoting both the actual text and the wanted ending. It replaces the existing assertTrue calls, so those checks keep exactly the same condition and only gain a better message. I considered assertEquals on whole messages instead. The tests only know the tail of each text, though ("Order Number from PO91 to PO9", "Actual Lift from 2 to 3"). The leading part is probably built from the item or round, and the present lines never pin it. Checking endings keeps to what the current assertions already rely on.

In the first case I add an array of six endings in request order. The old values come from the sample item as the refusal case shows them: 1100L, REF91, PO91, BC1, 2 and "Gate code 1". The new values come from the requests: 660L, REF9, PO9, BC9, 3 and "Back gate". So the bin ref message must end "from REF91 to REF9", the barcode message "from BC1 to BC9", and the notes message "from Gate code 1 to Back gate". The endings loop sits next to the flags loop, which already relies on getAllMessages returning the messages in request order. The old single check on message 0 becomes the first entry of the array, so nothing is lost. The office half needs no extra text check, because each office row is looked up by its exact local text and a missing row would already fail the get(0) lookup.

In requestsSayFromTheirOwnField I add barcode and notes requests after the existing two, with the bin ref still emptied. The expected endings are "from BC1 to BC9" and "from Gate code 1 to Back gate". BC1 is there because setUp saves it before the screen opens, and its comment says that is what the barcode request is compared with. I also assert that exactly four messages exist, so that an index shift cannot make a check read the wrong message. The method's doc comment and its inline comment name only the order number and quantity, so both are widened to say that all four requests take their "from" value from their own field.

For the refusal case I add an office check after the local ones. Sending runs on another thread, so an immediate query could miss a send that is still under way. An absence check cannot wait for a row that should never come, so it has to poll for a bounded time. I use 50 polls of 20 ms, about one second, and stop early if any row for Device.ID appears. Then I assert the count is zero. That makes the method sleep, so it now declares throws Exception, as the first case already does.

The doc comment above the refusal case becomes "nothing is stored or sent". The class header also changes: it lists three results and describes refused as checking only the toast. It should now say that message texts are checked and that a refused request reaches neither the device's messages nor the office.

A note on the fixture: Office.up() runs in every setUp, and the first case asserts exactly six office rows for Device.ID. That probably means the office table starts empty for each test, so a zero count in the refusal case measures only that case's own clicks. It is worth keeping in mind if the office fixture ever starts keeping rows between tests.

The polling bound is a trade-off. A longer wait makes a slow stray send more likely to be caught, but it slows every run. One second matches the scale of the existing waits (five seconds for the spinner, ten for the six sends). The loop exits at the first row seen, so a failing run stops early.

For one input, take the bin ref request with REF9 typed. Under the current lines, a message ending "from PO91 to REF9" passes every assertion in the first case. Under the new lines, says fails and reports the actual text next to the wanted "from REF91 to REF9".

For another, take the notes request in the second case with the bin ref emptied. Today it is never made. Afterwards it must produce a fourth message ending "from Gate code 1 to Back gate", and a message ending "from  to Back gate" would fail with its text shown.

@@ -1,10 +1,11 @@
 /*
  * Drives the item screen's change-request buttons for item 91 of round 7 in MySQL mode and checks
  * three results: the device's item row is updated, one local message is stored per accepted
- * request with its change flags, and the same rows reach the office MESSAGES table. setUp stores
- * the device data before the screen opens and then waits for the bin-type spinner to fill. request
- * types into a field and presses its button, and refused checks the toast that a rejected request
- * raises.
+ * request with its change flags and a text saying what its own field changes from and to, and the
+ * same rows reach the office MESSAGES table. A refused request reaches neither the device's
+ * messages nor the office. setUp stores the device data before the screen opens and then waits for
+ * the bin-type spinner to fill. request types into a field and presses its button, refused checks
+ * the toast that a rejected request raises, and says checks how a message's text ends.
  */
 package com.jaltavo.binroundmobile;
 
@@ -108,7 +109,11 @@
             assertEquals(flags[i][0] + "" + flags[i][1] + flags[i][2] + flags[i][3], m.getChange_bin_type() + ""
                     + m.getChange_bin_ref() + m.getChange_order_no() + m.getChange_barcode());
         }
-        assertTrue(local.get(0).getMessage().endsWith("from 1100L to 660L"));
+        // Each message ends by saying what its own field changes from and to, in the order the
+        // requests were made.
+        String[] endings = {"from 1100L to 660L", "from REF91 to REF9", "from PO91 to PO9", "from BC1 to BC9",
+                "from 2 to 3", "from Gate code 1 to Back gate"};
+        for (int i = 0; i < 6; i++) says(local.get(i), endings[i]);
 
         List<Map<String, Object>> sent = null;
         // Sending runs on another thread, so the office table is polled every 20 ms, for up to
@@ -128,22 +133,31 @@
         }
     }
 
-    /** The order number's and quantity's requests say what they change from, whatever the bin ref. */
+    /**
+     * The order number's, quantity's, barcode's and notes' requests say what they change from,
+     * whatever the bin ref.
+     */
     @Test
     public void requestsSayFromTheirOwnField() {
-        // Empties the bin ref of the screen's static current item, so the expected "from PO91" and
-        // "from 2" can only come from the order number and quantity the sample item holds.
+        // Empties the bin ref of the screen's static current item, so the expected "from PO91",
+        // "from 2", "from BC1" and "from Gate code 1" can only come from the order number,
+        // quantity, barcode and notes the sample item holds.
         ReflectionHelpers.<RoundItemTable>getStaticField(RoundItemEdit.class, "roundItem").setBINREF("");
         request(R.id.etOrderNo, "PO9", R.id.btnRequestChangeOrderNo);
         request(R.id.etQty, "3", R.id.btnRequestChangeQty);
+        request(R.id.etBarcode, "BC9", R.id.btnRequestChangeBarcode);
+        request(R.id.etNotes, "Back gate", R.id.btnRequestChangeNotes);
         List<MessagesTable> local = db.sqlite().getAllMessages();
-        assertTrue(local.get(0).getMessage().endsWith("Order Number from PO91 to PO9"));
-        assertTrue(local.get(1).getMessage().endsWith("Actual Lift from 2 to 3"));
-    }
-
-    /** Each request is refused with its toast when unchanged or empty, and nothing is stored. */
+        assertEquals(4, local.size());
+        says(local.get(0), "Order Number from PO91 to PO9");
+        says(local.get(1), "Actual Lift from 2 to 3");
+        says(local.get(2), "from BC1 to BC9");
+        says(local.get(3), "from Gate code 1 to Back gate");
+    }
+
+    /** Each request is refused with its toast when unchanged or empty, and nothing is stored or sent. */
     @Test
-    public void unchangedOrEmptyRequestsAreRefused() {
+    public void unchangedOrEmptyRequestsAreRefused() throws Exception {
         // With the spinner untouched the bin type is unchanged, so this request is refused first.
         request(0, null, R.id.btnRequestChangeBinType);
         assertEquals("Bin Type has not been changed", ShadowToast.getTextOfLatestToast());
@@ -163,6 +177,15 @@
         RoundItemTable item = db.sqlite().getRoundItem(91);
         assertEquals("1100L REF91 PO91 BC1 2 Gate code 1", item.getBINTYPE() + " " + item.getBINREF() + " "
                 + item.getCUSTORDER() + " " + item.getBARCODE() + " " + item.getACTUAL() + " " + item.getCOMMENTS());
+
+        List<Map<String, Object>> sent = null;
+        // Sending runs on another thread and nothing should be sent, so the office table is polled
+        // every 20 ms for about one second, stopping early if any row for this device turns up.
+        for (int i = 0; i < 50 && (sent == null || sent.isEmpty()); i++) {
+            Thread.sleep(20);
+            sent = Office.rows("SELECT * FROM MESSAGES WHERE PDA_IMEI = ?", Device.ID);
+        }
+        assertEquals(0, sent.size());
     }
 
     /**
@@ -173,4 +196,12 @@
         request(field, value, button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks that a message's text ends with the expected change, and on failure shows the whole
+     * text so the wrong value can be seen without rerunning.
+     */
+    private static void says(MessagesTable m, String ending) {
+        assertTrue("\"" + m.getMessage() + "\" should end with \"" + ending + "\"", m.getMessage().endsWith(ending));
+    }
 }
